The feedback review tests only ever confirm the approve or discard dialog. Nothing checks what happens when a teacher backs out of it, so a screen that saved on cancel would pass every test. The tests should be able to answer the confirmation either way. They should also show that a cancelled discard of a feedback item and a cancelled approve of a homework entry leave the stored data as it was. The row should stay in the pending list. For feedback, discarding the same item again afterwards should still work.

Today the `save` helper clicks an action button such as `approveTextView` or `discardTextView`. It casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The button is fixed, so every test can only confirm. The header comment says the same: an approve or discard "is confirmed before the stored objects are checked". The dialog exists to let a teacher change their mind, and that half of it has no coverage. A screen that wrote the new state when the button was tapped, instead of on confirm, would pass all three tests.

I want a way to answer the dialog negatively, and a couple of cases that use it. The smallest shape is a second `save` that takes a `boolean confirm` and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing two-argument `save` then delegates with `true`. Existing tests call `save(a, R.id.discardTextView)` and `save(a, R.id.approveTextView)`. They keep compiling and behave exactly as now: the same click, the same positive button.

The new overload returns the `AlertDialog` it answered. After a negative click, the clear thing to check is that the dialog has closed; otherwise a cancel that did nothing would look the same as a cancel that worked. The two-argument `save` stays `void`. Its callers do not need the dialog, and keeping its signature avoids surprising anything else in the test suite that may call it.

I considered writing the cancel as an inline block in each new test instead: click, fetch the latest dialog, click the negative button. That would duplicate the cast and the `ShadowDialog.getLatestDialog()` lookup. It would also mean `save` is no longer the only place that knows how a confirmation is answered. One helper with a flag keeps that knowledge in one place.

The first case uses a feedback item, built the same way as in the first test: `item("T", "1", "102", "Aarav was late.", "Pending")`. The first test waits for `str(f, "Approve")` to become "Approved", so the last argument is probably the stored `Approve` value. A cancelled discard should therefore leave `str(f, "Approve")` at "Pending" and `str(f, "Feedback")` at "Aarav was late.". The list from `pending(a, "Feedback", 1)` should still have one child. Because nothing changes, there is no condition to wait on. I call `later()`, which the existing empty-list test already uses to run delayed work, before reading the values. The same test then confirms a discard with the old `save` and waits for "Discard". That pins down that a cancel does not wreck the selection or the screen's state for the next action. If the screen cleared the checked row on cancel, this wait would not succeed, and I think that is a real defect worth exposing.

The second case covers the homework side and the approve button. `homework("homework", ...)` builds the entry without any `Approve` key, and the existing test shows such entries appear under Pending. After checking the row's `editCheckBox` and cancelling `approveTextView`, the object should still not have an `Approve` key at all. So I assert `hw.has("Approve")` is false rather than comparing a string, since `str` on a missing key may not give a usable value. The row count stays at 1.

Concretely, take the feedback item and a discard. Under the present helper, `save(a, R.id.discardTextView)` always clicks the positive button and `Approve` ends up "Discard"; there is no way to take the other path. Under the new lines, `save(a, R.id.discardTextView, false)` clicks the negative button. After `later()` the dialog reports `isShowing()` false and `Approve` is still "Pending". The following `save(a, R.id.discardTextView)` moves it to "Discard".

One edge case: the confirmation dialog probably has a negative button, since it offers a choice. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new tests would fail with a NullPointerException at the click. That failure points at the right spot, so I do not add a guard. The positive path is untouched, so the existing tests cannot newly fail from it. I use a new ID, description and date in the homework fixture so the entry is clearly its own. The key casing follows the existing homework row exactly, since the screen reads those keys.

Besides the helper and the two tests, the file needs an `assertFalse` static import next to `assertEquals`. The header comment's sentence about confirming also needs mending, so that it says the confirmation may be cancelled. Nothing in `review`, `pending` or `homework` changes, and no existing assertion is loosened or removed.

What the tests pin down, then: a negative answer closes the dialog and stores nothing for both buttons and both kinds of entry. The row remains listed in edit mode. A later confirmed action on the same feedback row still goes through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's feedback review screen. Items are written straight into the fake
  * server's JSON, then the screen is opened and filtered by module and category. It is switched to
- * edit mode, and an approve or discard is confirmed before the stored objects are checked. review
+ * edit mode, and an approve or discard is confirmed, or its dialog cancelled, before the stored
+ * objects are checked. review
  * returns only after the screen's private list holds data. pending drives that screen's filter
  * dialogs in a fixed order. homework appends rows to the server's homework area, creating the
  * named list when absent.
@@ -29,6 +30,7 @@
 
 import static com.quanovik.server.SchoolServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackApprovalTest extends FeedbackTestSupport {
@@ -70,8 +72,19 @@
      * Clicks the given action button, then confirms the dialog it opens with the positive button.
      */
     void save(FeedbackReviewActivity a, int button) {
+        save(a, button, true);
+    }
+
+    /**
+     * Clicks the given action button, then answers the dialog it opens: the positive button when
+     * confirm is true, the negative button otherwise. Gives the dialog so a test can check that it
+     * closed.
+     */
+    AlertDialog save(FeedbackReviewActivity a, int button, boolean confirm) {
         a.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     JsonObject homework(String list, String... keysAndValues) {
@@ -106,6 +119,24 @@
         save(a, R.id.approveTextView);
         waitFor(() -> str(f, "Approve").equals("Approved"));
         assertEquals("Aarav came late today.", str(f, "Feedback"));
+    }
+
+    @Test
+    public void aCancelledDiscardLeavesTheFeedbackPending() {
+        JsonObject f = item("T", "1", "102", "Aarav was late.", "Pending");
+        FeedbackReviewActivity a = review();
+        RecyclerView list = pending(a, "Feedback", 1);
+        list.getChildAt(0).findViewById(R.id.editCheckBox).performClick();
+        // Answering with the negative button must close the dialog without storing anything.
+        AlertDialog dialog = save(a, R.id.discardTextView, false);
+        later();
+        assertFalse(dialog.isShowing());
+        assertEquals("Pending", str(f, "Approve"));
+        assertEquals("Aarav was late.", str(f, "Feedback"));
+        assertEquals(1, list.getChildCount());
+        // The same item can still be discarded once the action is confirmed.
+        save(a, R.id.discardTextView);
+        waitFor(() -> str(f, "Approve").equals("Discard"));
     }
 
     @Test
@@ -158,4 +189,19 @@
         waitFor(() -> discarded.getChildCount() == 1);
         assertEquals(View.VISIBLE, discarded.getChildAt(0).findViewById(R.id.editCardView).getVisibility());
     }
+
+    @Test
+    public void aCancelledApproveLeavesHomeworkUntouched() {
+        JsonObject hw = homework("homework", "ID", "9", "SubId", "1", "Description", "Read chapter 2", "ClassId", "1",
+                "EmpId", "101", "BranchId", "1", "SectionId", "1", "CreatedDate", "18-Dec-2026");
+        FeedbackReviewActivity a = review();
+        RecyclerView list = pending(a, "Home Work", 1);
+        list.getChildAt(0).findViewById(R.id.editCheckBox).performClick();
+        AlertDialog dialog = save(a, R.id.approveTextView, false);
+        later();
+        assertFalse(dialog.isShowing());
+        // The entry never had an Approve value, and a cancelled approve must not give it one.
+        assertFalse(hw.has("Approve"));
+        assertEquals(1, list.getChildCount());
+    }
 }
